Reading the whole playlist as an array and reading it as a list go through two separate full copies of the row-reading code. A column added, renamed or read differently in one copy can easily be missed in the other, and the same playlist row would then look different depending on which call fetched it. Please have both results come from one reading of the rows. Callers must notice nothing: the array stays an array, the list stays a list, row order and empty results are unchanged, and the query is released exactly when it is today.

The class turns the rows of one query into different result shapes, and `mode` decides which. Two of those shapes cover every row: mode 0 produces a `PlaylistMediaEntity[]`, and the default branch of `call()` produces an `ArrayList<PlaylistMediaEntity>`. Both open a cursor with the same `DBUtil.query(dao.__db, query, false, null)` call and walk it with `moveToNext()`. What the caller wants differs only in the container.

The mode 0 branch nevertheless carries the whole mapping itself. It looks up fifteen columns by name, reads each one except `id` into a local, treats six text columns as nullable, turns `available` into a boolean, constructs the entity and then sets its id. The default branch has its own loop that also ends in `_item.setId(...)` and then `_result.add(_item)`. Its mapping is probably the same statement for statement, and I should compare the two column by column before relying on that.

The cost is in maintenance. If someone makes `media_title` nullable or adds a column, they have to find every copy, and nothing in the compiler helps when the missed change is a null check or a swapped index. The result would be an array and a list that disagree about the same row, which is a hard thing to notice because each looks fine alone.

Both shapes are in real use. The DAO passes mode 0 to `CoroutinesRoom.execute` for a one-off read, and mode 4 to `createLiveData` on the `user_playlist` table. So neither path can go, and neither may change what it hands back. The array has to remain a genuine `PlaylistMediaEntity[]`, because `call()` returns `Object` and the receiving side probably casts it.

The simplest way is to let `case 0` share the default branch. The branch already gathers every row in cursor order into a list presized from `getCount()`, and a list converts to an array in one call. At the end of the read, mode 0 returns `_result.toArray(new PlaylistMediaEntity[_result.size()])` and all other modes return the list as it is. The typed argument matters: a bare `toArray()` would give an `Object[]`, and a cast to the entity array would fail.

I considered going the other way, filling an array and wrapping it for the list case. `Arrays.asList` would give a fixed-size list that is not a `java.util.ArrayList`, so anyone who adds to the result or casts it would see a difference. Copying into a new `ArrayList` would avoid that, but then the live-data path would pay for the copy on every refresh. The one-off read is the better place for it.

I also considered pulling the row mapping out into a method of its own. It would need either fifteen index parameters or a small holder object so that the name lookups still happen once per query and not once per row. That is more machinery than two branches need when their only real differences sit at the very end. Sharing the branch leaves the loop where it is.

The second difference between the two is ownership of the query. Mode 0 calls `query.release()` in its `finally` block, after closing the cursor, while the list branch only closes the cursor so that it can run again. In the shared branch the `finally` block therefore closes the cursor always and releases the query only when `mode` is 0. Releasing for mode 4 would break live data, since Room runs that callable again when the table changes and would then read a query already returned to its pool.

Putting the release in `finally`, and not beside the array conversion, keeps the failure case right as well. If `getColumnIndexOrThrow` throws because a column is missing, mode 0 today still closes the cursor and releases the query, and the exception reaches the caller. With the condition inside `finally` the same happens. If `DBUtil.query` itself throws, execution has not entered the `try` in either arrangement, so nothing is released there, just as now.

Take a query that returns three rows. Under the present lines mode 0 allocates an array of length 3, and `_index` takes the values 0, 1 and 2 as the slots fill. Under the new lines the three entities are appended to a list with capacity 3, then copied in the same order into an array of length 3. The caller gets the same type, length and order, and the query is released once in both cases.

For a query with no rows, the present code creates an array of length 0, never enters the loop and returns that array, not null. The new code ends with an empty list, and `toArray` given an array of length 0 returns that very array. A mode 4 task over the same empty result still gets an empty `ArrayList`, with its query left bound. I want the comment above the branch to say plainly that neither shape is ever null.

The price is one short-lived list per array read. Only references are copied, and the entities themselves are created once, so for a user's playlist this is small next to reading a dozen or more columns per row. An unlisted mode keeps landing in the default branch and keeps getting a list, because only the exact value 0 triggers the conversion and the release.

Several comments have to follow the code. The class comment should describe one shared branch for all rows, and the description of `mode` should say that it also picks the container and the release there. The note that a fresh cursor sits before the first row, and the one about the id being set after construction, are still useful and belong on the surviving loop. The old remark that nothing is released in that `finally` block would be false and must go.

A test should run the same rows through mode 0 and mode 4 and require equal field values in equal order, including a row with null optional text, one with `available` stored as 2, which reads as true, and the id. It should check that the mode 0 result is an instance of `PlaylistMediaEntity[]`, that an empty table gives length 0, and that a mode 4 task can be called twice. A query lacking one of the columns should still leave the mode 0 query released after the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a Room query onto PlaylistMediaEntity objects, with mode choosing both the
- * shape of the result and whether the query is released. call() dispatches on mode: mode 0 builds
- * an array of every row, modes 1 and 3 go through querySingle() for the first row or null, mode 2
- * reads column 0 of the first row as an Integer, and any other mode builds an ArrayList. Modes 0,
+ * shape of the result and whether the query is released. call() dispatches on mode: modes 1 and 3
+ * go through querySingle() for the first row or null, mode 2 reads column 0 of the first row as an
+ * Integer, and every other mode collects all rows in one shared branch, which hands them back as
+ * an array for mode 0 and as an ArrayList otherwise. Modes 0,
  * 1 and 2 release the query in a finally block after one read. The other modes leave it bound, and
  * finalize() releases it for modes 3 and 4. Each branch opens its own cursor on the dao's database
  * and closes it before returning.
@@ -24,7 +25,8 @@
 public final class PlaylistMediaTask implements Callable {
   /**
    * Fixed at construction, it selects the branch in call() and in querySingle(), and decides
-   * whether finalize() releases the query.
+   * whether finalize() releases the query. In the branch of call() that reads all rows, it also
+   * picks between array and list, and whether the query is released after the read.
    */
   public final int mode;
 
@@ -277,100 +279,6 @@
     // The Object return type lets one Callable yield an array, a single entity, an Integer or a
     // list, depending on mode, so the caller must know which mode it built.
     switch (this.mode) {
-      case 0: {
-        final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
-        try {
-          final int _cursorIndexOfUserUid = CursorUtil.getColumnIndexOrThrow(_cursor, "user_uid");
-          final int _cursorIndexOfMediaUid = CursorUtil.getColumnIndexOrThrow(_cursor, "media_uid");
-          final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
-          final int _cursorIndexOfMediaTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "media_title");
-          final int _cursorIndexOfMediaImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "media_image_url");
-          final int _cursorIndexOfMediaOriginId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_origin_id");
-          final int _cursorIndexOfMediaOriginTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "media_origin_title");
-          final int _cursorIndexOfMediaOriginImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "media_origin_image_url");
-          final int _cursorIndexOfMediaOriginAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "media_origin_author_name");
-          final int _cursorIndexOfMediaDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "media_duration");
-          final int _cursorIndexOfMediaPublicationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "media_publication_date");
-          final int _cursorIndexOfTtsDataset = CursorUtil.getColumnIndexOrThrow(_cursor, "tts_dataset");
-          final int _cursorIndexOfPlaylistOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "playlist_order");
-          final int _cursorIndexOfAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "available");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          // The array is sized from getCount() before iterating, so each row fills one slot. With
-          // 3 rows, _index takes 0, 1 and 2 and the array is full when the loop ends; with no rows
-          // an empty array comes back, not null.
-          final PlaylistMediaEntity[] _result = new PlaylistMediaEntity[_cursor.getCount()];
-          int _index = 0;
-          // A fresh cursor sits before the first row, so the first moveToNext() lands on row 0 and
-          // the loop stops after the last row.
-          while (_cursor.moveToNext()) {
-            final String _tmpUserUid;
-            _tmpUserUid = _cursor.getString(_cursorIndexOfUserUid);
-            final String _tmpMediaUid;
-            _tmpMediaUid = _cursor.getString(_cursorIndexOfMediaUid);
-            final int _tmpMediaType;
-            _tmpMediaType = _cursor.getInt(_cursorIndexOfMediaType);
-            final String _tmpMediaTitle;
-            _tmpMediaTitle = _cursor.getString(_cursorIndexOfMediaTitle);
-            final String _tmpMediaImageUrl;
-            if (_cursor.isNull(_cursorIndexOfMediaImageUrl)) {
-              _tmpMediaImageUrl = null;
-            } else {
-              _tmpMediaImageUrl = _cursor.getString(_cursorIndexOfMediaImageUrl);
-            }
-            final String _tmpMediaOriginId;
-            if (_cursor.isNull(_cursorIndexOfMediaOriginId)) {
-              _tmpMediaOriginId = null;
-            } else {
-              _tmpMediaOriginId = _cursor.getString(_cursorIndexOfMediaOriginId);
-            }
-            final String _tmpMediaOriginTitle;
-            if (_cursor.isNull(_cursorIndexOfMediaOriginTitle)) {
-              _tmpMediaOriginTitle = null;
-            } else {
-              _tmpMediaOriginTitle = _cursor.getString(_cursorIndexOfMediaOriginTitle);
-            }
-            final String _tmpMediaOriginImageUrl;
-            if (_cursor.isNull(_cursorIndexOfMediaOriginImageUrl)) {
-              _tmpMediaOriginImageUrl = null;
-            } else {
-              _tmpMediaOriginImageUrl = _cursor.getString(_cursorIndexOfMediaOriginImageUrl);
-            }
-            final String _tmpMediaOriginAuthorName;
-            if (_cursor.isNull(_cursorIndexOfMediaOriginAuthorName)) {
-              _tmpMediaOriginAuthorName = null;
-            } else {
-              _tmpMediaOriginAuthorName = _cursor.getString(_cursorIndexOfMediaOriginAuthorName);
-            }
-            final long _tmpMediaDuration;
-            _tmpMediaDuration = _cursor.getLong(_cursorIndexOfMediaDuration);
-            final long _tmpMediaPublicationDate;
-            _tmpMediaPublicationDate = _cursor.getLong(_cursorIndexOfMediaPublicationDate);
-            final String _tmpTtsDataset;
-            if (_cursor.isNull(_cursorIndexOfTtsDataset)) {
-              _tmpTtsDataset = null;
-            } else {
-              _tmpTtsDataset = _cursor.getString(_cursorIndexOfTtsDataset);
-            }
-            final int _tmpPlaylistOrder;
-            _tmpPlaylistOrder = _cursor.getInt(_cursorIndexOfPlaylistOrder);
-            final boolean _tmpAvailable;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfAvailable);
-            _tmpAvailable = _tmp != 0;
-            final PlaylistMediaEntity _item;
-            _item = new PlaylistMediaEntity(_tmpUserUid, _tmpMediaUid, _tmpMediaType, _tmpMediaTitle, _tmpMediaImageUrl, _tmpMediaOriginId, _tmpMediaOriginTitle, _tmpMediaOriginImageUrl, _tmpMediaOriginAuthorName, _tmpMediaDuration, _tmpMediaPublicationDate, _tmpTtsDataset, _tmpPlaylistOrder, _tmpAvailable);
-            // Each element gets its id the same way as in querySingle(), after construction.
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            _result[_index] = _item;
-            _index ++;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // Mode 0 releases after one full read, so like mode 1 it can be called only once.
-          query.release();
-        }
-      }
       case 1:
         // Both single-row modes share querySingle()'s mapping, and this one ends with the query
         // released.
@@ -405,8 +313,11 @@
         // Mode 3 reaches querySingle()'s default branch, which leaves the query for finalize() to
         // release.
         return querySingle();
-      // Mode 4 and every unlisted mode collect each row into an ArrayList presized to the row
-      // count. An empty result gives an empty list.
+      // Mode 0, mode 4 and every unlisted mode read all rows here, through one column mapping, into
+      // an ArrayList presized to the row count. Mode 0 differs only at the end, where it returns
+      // the rows as an array and releases the query. An empty result gives an empty array or list,
+      // never null.
+      case 0:
       default: {
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
@@ -426,7 +337,9 @@
           final int _cursorIndexOfAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "available");
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final ArrayList<PlaylistMediaEntity> _result = new ArrayList<>(_cursor.getCount());
-          // Rows are appended in cursor order, so the list keeps whatever order the query returns.
+          // A fresh cursor sits before the first row, so the first moveToNext() lands on row 0 and
+          // the loop stops after the last row. Rows are appended in cursor order, so the result
+          // keeps whatever order the query returns.
           while (_cursor.moveToNext()) {
             final String _tmpUserUid;
             _tmpUserUid = _cursor.getString(_cursorIndexOfUserUid);
@@ -484,14 +397,24 @@
             _tmpAvailable = _tmp != 0;
             final PlaylistMediaEntity _item;
             _item = new PlaylistMediaEntity(_tmpUserUid, _tmpMediaUid, _tmpMediaType, _tmpMediaTitle, _tmpMediaImageUrl, _tmpMediaOriginId, _tmpMediaOriginTitle, _tmpMediaOriginImageUrl, _tmpMediaOriginAuthorName, _tmpMediaDuration, _tmpMediaPublicationDate, _tmpTtsDataset, _tmpPlaylistOrder, _tmpAvailable);
+            // Each element gets its id the same way as in querySingle(), after construction.
             _item.setId(_cursor.getInt(_cursorIndexOfId));
             _result.add(_item);
           }
+          // The typed argument makes this a real PlaylistMediaEntity[] rather than an Object[], so
+          // the caller's cast holds. It has exactly one slot per row.
+          if (this.mode == 0) {
+            return _result.toArray(new PlaylistMediaEntity[_result.size()]);
+          }
           return _result;
         } finally {
-          // Nothing is released here, so this branch can run repeatedly; finalize() releases the
-          // query only when mode is 4.
           _cursor.close();
+          // Mode 0 releases after one full read, so like mode 1 it can be called only once. The
+          // other modes keep the query and can run repeatedly; finalize() releases it only when
+          // mode is 4.
+          if (this.mode == 0) {
+            query.release();
+          }
         }
       }
     }
